Dashboard rows show when each game was last played as a relative phrase, but the phrase is computed only when the row is bound. A dashboard left open, or returned to after playing a game, keeps saying something like "5 minutes ago" long after that stopped being true. The phrase only changes when the section happens to rebind the row.

Each row should keep its relative date current on its own while it is on screen. Off-screen or detached rows should do no work, and an empty "no games" row should not keep any timer alive. The wording and format of the date must not change.

Today the date logic sits inline in bindGame, and only runs when the game has an opponent and a last-played date. It parses the date with TimeUtils.parse using the US locale, then calls TimeUtils.timeSince with System.currentTimeMillis() taken at that moment. Ended games get the time_ago string with its first letter uppercased. Every other game gets created_x wrapping time_ago. The result goes into dateText once and nothing ever touches it again until the next bind.

The weakness is the clock reading. The phrase is relative to "now", but "now" is frozen at bind time. Say a game was last played at 10:00 and the row is bound at 10:05. The row shows the created_x text around a five-minute phrase; the exact words depend on TimeUtils. If the user leaves the dashboard up, or comes back to it from a game at 10:35, the row still says five minutes. The sections rebind only when they reload their data, so the staleness lasts as long as the user lets it. On a screen whose main job is showing which games need attention, that is a real gap.

What I want is for the row to rewrite its own date while it is visible. It should use the same formatting it uses now, and it should stop as soon as the row leaves the screen.

First I pull the formatting out of bindGame into a private method, showRelativeDate. It builds the phrase from a stored millisecond value and the current clock, using exactly the two branches that exist today: ENDED versus everything else, and the same string resources. Keeping the formatting in one place means the first display and every refresh cannot drift apart. The method reads the game status from the game field. bindGame assigns that field before it reaches the date block, so at bind time it is the same game the inline code looked at.

The parsed date is kept in a new field, lastPlayedMillis, with NO_DATE (-1) meaning there is nothing to keep current. bindGame resets it to NO_DATE and cancels any queued refresh right after it takes the new game. That matters for recycled rows. If the new game has no opponent, the date block is skipped entirely, and today the date text then simply keeps whatever it showed before. I keep that visible behaviour, but a refresher must not keep rewriting a date that belongs to the previous game. Resetting at the top of the bind makes the refresher only ever serve the game that is actually bound. When the new game has an opponent but no last-played date, the existing branch still writes an empty string, and lastPlayedMillis stays NO_DATE, so nothing is scheduled.

For the timing I use the view's own message queue: a Runnable field, dateRefresher, posted with postDelayed and cancelled with removeCallbacks. This needs no new imports and no external scheduler. Callbacks are tied to the view, and they run on the UI thread where touching dateText is safe. The runnable rewrites the date and re-queues itself, but only while lastPlayedMillis is not NO_DATE. scheduleDateRefresh always removes a pending callback before posting, so repeated binds or visibility changes never stack several chains on one row.

The interval is one minute (DATE_REFRESH_INTERVAL_MILLIS). I considered an adaptive interval, frequent for recent games and rare for old ones, but that would depend on the granularity TimeUtils.timeSince uses, which I would only be guessing at. A single post per visible row per minute is cheap. It also keeps the freshest phrases, which are the most likely to be minute-based, accurate to within a minute.

Deciding when to run is where most of the care goes. Rows live in section views, probably inside a scrolling container, and the activity can go to the background. I tie scheduling to window visibility. scheduleDateRefresh posts only when getWindowVisibility() is VISIBLE, and that method reports GONE for a view that is not attached. onWindowVisibilityChanged cancels on anything but VISIBLE. On VISIBLE it rewrites the date at once and then schedules, because the window may be returning after a long absence, such as after a game, and waiting a further minute would show a stale phrase on return. onDetachedFromWindow cancels as well, so a removed row holds no pending callback referring to it.

The framework dispatches onWindowVisibilityChanged with the window's visibility when a view is attached to a visible window, so a row added to an already visible dashboard starts refreshing without extra code in onAttachedToWindow.

One ordering question is whether those callbacks can fire before the layout has been inflated and dateText assigned. The immediate rewrite in onWindowVisibilityChanged is guarded by lastPlayedMillis not being NO_DATE. That field is only set inside bindGame, which per the class comment only runs after the views are assigned, so dateText is never touched while null.

noGamesAvailable turns a row into the empty your-move placeholder. It hides the date view and clears the listeners. It now also resets lastPlayedMillis and cancels the refresher, so an empty row carries no timer. The finished-games section hides the date view itself and binds through loadData(game, true), which goes through bindGame. There the refresher would rewrite text in a hidden view once a minute. That is harmless and cheap, and special-casing it would mean the row guessing at what the section does with its date. loadData's snapshot of the status line is unaffected, since the refresher only ever writes dateText, never statusText.

To compare behaviour on an example: an active game last played at 10:00 and bound at 10:05 shows the same created_x text as today at 10:05. At 10:35, today it still shows the five-minute phrase. Afterwards it shows whatever TimeUtils produces for thirty-five minutes, at the latest one interval after the change. A game with no last-played date shows an empty date exactly as today and schedules nothing. An ended game still gets the uppercased time_ago phrase, now also kept current.

What I need to update besides code: the class header says the views are filled from a Game on bind. It should now say that the relative date keeps itself current while visible. The comment on the date branch in bindGame moves with the logic into showRelativeDate's doc.

A test should pin down several things. After bindGame with a date, one refresh is pending, and running it changes the text as the clock advances. A second bind leaves exactly one pending callback, not two. Binding a game without an opponent, or without a date, leaves none. noGamesAvailable and a non-visible window both cancel it. The text for ended and non-ended games must match what the inline code produced, so the format stays the same.

@@ -3,7 +3,9 @@
  * the score and an avatar, plus an overlay of game options on long press. Section views call init
  * to hand over the callbacks and the background, then call bindGame or loadData. These fill the
  * views from a Game and work out the status line and the option set from its section type and
- * status. A tap opens, approves or resumes the game through DashboardCallbacks, and each option in
+ * status. While the row's window is visible, the relative date is rewritten every minute so it
+ * stays true against the current clock; hidden or detached rows queue no rewrite.
+ * A tap opens, approves or resumes the game through DashboardCallbacks, and each option in
  * the overlay forwards to a callback and then removes the overlay. The view fields are assigned
  * only by DashboardItemView_ after it inflates the layout, so binding must come after that.
  */
@@ -64,6 +66,36 @@
      */
     private boolean nudge;
     private Language language;
+
+    /**
+     * How often the relative date is rewritten while the row's window is visible.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks that the bound game has no last-played date to keep current.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Parsed last-played date of the bound game, or NO_DATE. bindGame sets it and the refresher
+     * rewrites the date text from it against the current clock.
+     */
+    private long lastPlayedMillis = NO_DATE;
+
+    /**
+     * Rewrites the date and queues itself again, for as long as the bound game has a date.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (lastPlayedMillis != NO_DATE) {
+                showRelativeDate();
+                scheduleDateRefresh();
+            }
+        }
+    };
 
     protected TextView statusText;
     protected View divider;
@@ -253,6 +285,10 @@
             setupClickListeners();
         }
         this.game = game;
+        // The refresher only ever serves the game bound now, so any queued rewrite for the
+        // previous game is dropped before the new date is known.
+        lastPlayedMillis = NO_DATE;
+        stopDateRefresh();
         nudge = game.isNudge();
         language = game.getLanguage();
         // The flag image and its content description both come from the mapper for the game's
@@ -275,24 +311,11 @@
             }
 
             if (game.getLastPlayedDate() != null) {
-                // The last-played date is parsed with the US locale and turned into a relative
-                // phrase measured against the current clock.
-                long datetime = TimeUtils.parse(game.getLastPlayedDate(), Locale.US);
-                String dateAsText = TimeUtils
-                        .timeSince(getResources(), datetime, System.currentTimeMillis());
-                // Ended games show only the time-ago phrase with its first letter uppercased.
-                // Other games wrap it in the created_x text.
-                if (game.getGameStatus() == GameStatus.ENDED) {
-                    String created = getResources().getString(R.string.time_ago, dateAsText);
-                    dateText.setText(created.substring(0, 1).toUpperCase(Locale.US)
-                            + created.substring(1));
-                } else {
-                    String dateText = getResources()
-                            .getString(
-                                    R.string.created_x,
-                                    getResources().getString(R.string.time_ago, dateAsText));
-                    this.dateText.setText(dateText);
-                }
+                // The last-played date is parsed once, with the US locale. The relative phrase is
+                // measured against the current clock now and again on every refresh.
+                lastPlayedMillis = TimeUtils.parse(game.getLastPlayedDate(), Locale.US);
+                showRelativeDate();
+                scheduleDateRefresh();
             } else {
                 dateText.setText("");
             }
@@ -313,6 +336,62 @@
         // The player's own score comes first: scores of 120 and 95 give "120 - 95". The score is
         // set even when there is no opponent.
         scoreText.setText(game.getMyScore() + " - " + game.getOpponentScore());
+    }
+
+    /**
+     * Writes the relative date of lastPlayedMillis against the current clock. Ended games show
+     * only the time-ago phrase with its first letter uppercased. Other games wrap it in the
+     * created_x text.
+     */
+    private void showRelativeDate() {
+        String dateAsText = TimeUtils
+                .timeSince(getResources(), lastPlayedMillis, System.currentTimeMillis());
+        if (game.getGameStatus() == GameStatus.ENDED) {
+            String created = getResources().getString(R.string.time_ago, dateAsText);
+            dateText.setText(created.substring(0, 1).toUpperCase(Locale.US)
+                    + created.substring(1));
+        } else {
+            String text = getResources()
+                    .getString(
+                            R.string.created_x,
+                            getResources().getString(R.string.time_ago, dateAsText));
+            dateText.setText(text);
+        }
+    }
+
+    /**
+     * Queues the next rewrite of the date, replacing any queued one. Nothing is queued when the
+     * bound game has no date or the row's window is not visible.
+     */
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if ((lastPlayedMillis != NO_DATE) && (getWindowVisibility() == View.VISIBLE)) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopDateRefresh() {
+        removeCallbacks(dateRefresher);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The window may come back after a long time, so the date is rewritten at once.
+            if (lastPlayedMillis != NO_DATE) {
+                showRelativeDate();
+            }
+            scheduleDateRefresh();
+        } else {
+            stopDateRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDateRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -513,7 +592,10 @@
 
     /** An empty row of the your-move section: only the status line is kept. */
     public void noGamesAvailable() {
-        // The listeners are cleared as well, so the empty row ignores taps and long presses.
+        // The listeners are cleared as well, so the empty row ignores taps and long presses. The
+        // hidden date is no longer kept current either.
+        lastPlayedMillis = NO_DATE;
+        stopDateRefresh();
         flagImage.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
         scoreText.setVisibility(View.GONE);
